When someone works through a report list and opens one item after another, nothing on the list shows which items they have already looked at. Tapping a row opens its details, but on returning the row looks exactly like one that was never touched, so in a long report it is easy to reopen items or skip some. Rows whose details have been opened should be visibly marked. The marks should survive the system recreating the screen, for example on rotation, while a newly opened report starts with no marks. Tapping a row must keep opening its details as it does now.

The only thing that happens on a tap today is in `bnkReprtListner`. It reads `itemList[position]` into `model` and passes that to `CustomFragmentManager.addFragment` with a new `ICICIRprtDetailsIFragment`. The position is used for that one lookup and then forgotten. The fragment therefore holds no record of what has been opened, and there is nothing from which the list could show it.

The feature needs three things: a record of opened positions, a way to draw that record on the rows, and a way to carry it through recreation. The position is the right key, because the comment in `bnkReprtListner` says the adapter holds the same list and its positions index `itemList` directly. The comment in `newInstance` says a recreated fragment reads the list back from the arguments, so position 2 should refer to the same item before and after a rotation. I don't want to key on a field of `ICICIPruReqModel`, since I would first have to establish that some field is unique per item.

For the drawing, the obvious alternative is to let `ICICIRprtItemAdapter` change the row's appearance when it binds. That would mean a new constructor parameter or a new property on the model, and the adapter may well be used by other screens. A `RecyclerView.ItemDecoration` leaves the adapter and the row layout alone: it draws over whatever rows are attached and asks the `RecyclerView` for each row's adapter position. Because the mark is painted per frame rather than stored in a row view, recycling cannot leave it on the wrong item.

I choose a narrow bar along the start edge of the row, 4dp wide and in opaque `Color.GRAY`. A translucent tint over the whole row would reduce the contrast of its text, and its strength would depend on the row background. An opaque bar also has the advantage that drawing it twice looks the same as drawing it once, so nothing would go wrong if the same list view were ever set up a second time. In a right-to-left layout the start edge is the right one, so the decoration checks the parent's layout direction.

Take a list of three items where the user opens position 0, goes back and opens position 2. Under the present code both taps open details, and all three rows look as they did at the start. With the change, `openedPositions` holds 0 and 2 after the second tap. On a device with density 2, `barWidth` is 8 pixels, so a marked row spanning 0 to 720 horizontally and 100 to 220 vertically gets a rectangle from 0 to 8 across and 100 to 220 down. In a right-to-left layout the same row gets it from 712 to 720. The row at position 1 stays plain.

The order inside `bnkReprtListner` matters. The lookup in `itemList` stays first, so an out-of-range position still throws `IndexOutOfBoundsException` before anything is recorded. Only then is the position added to the set. `add` returns false for a position that is already there, so reopening an item skips the redraw but still opens the details. For a new position, calling `invalidate()` on the list is enough: the bar takes no space, so no layout pass or adapter notification is needed, and no item animation is triggered.

For recreation I use the fragment's own saved state rather than the arguments. The arguments describe what the screen was opened with, while the opened rows are something the user does afterwards. `onSaveInstanceState` writes the set as an integer list under the key `openedPositions`, and `onCreate` adds it back. In the example, the list 0 and 2 is written before a rotation, and the new instance starts with those two positions already in its set.

Restoring in `onCreate` rather than in `setUpUi` is deliberate. A fragment that sits on the back stack can be recreated without its view being built, and it can be saved again in that condition. If the set were filled only during view setup, that second save would write an empty list and the marks would be gone. Both lifecycle overrides call through to `super`, so whatever `BaseFragment` does there still runs.

Callers have nothing to adapt to. The report screen opens this fragment through `newInstance(reportList, true)`, and that signature stays as it is. Each such call builds a new fragment whose set is empty, which gives a newly opened report no marks. The decoration needs `resources` for the display density, so I create it in `setAdapter`, where `activity` is already being used, instead of in a field initialiser that would run before the fragment is attached.

A test should open positions 0 and 2 of a three-item list, recreate the fragment, and check that exactly those two rows carry the bar. It should also open the same position twice and check that details open both times while the saved list contains that position once. An out-of-range position should still throw and leave the set unchanged. A further case should recreate the fragment twice while it is on the back stack without its view, because that is where restoring too late would lose the marks.

@@ -6,6 +6,9 @@
 package com.welnetra.sahipay.ui.fragment.DMT.Reports
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -26,6 +29,9 @@
     private lateinit var itemList: ArrayList<ICICIPruReqModel>
     private var isFromReport = false
 
+    // Positions in itemList whose details the user has opened from this screen.
+    private val openedPositions = mutableSetOf<Int>()
+
     init {
         // The layout id is set at construction, so it is in place before any BaseFragment
         // lifecycle call runs.
@@ -34,6 +40,13 @@
     }
 
     companion object {
+        // Key of the opened positions in the saved instance state.
+        private const val KEY_OPENED_POSITIONS = "openedPositions"
+
+        // Look of the bar that marks an opened row.
+        private const val OPENED_BAR_WIDTH_DP = 4f
+        private const val OPENED_BAR_COLOR = Color.GRAY
+
         /**
          * The list is kept in itemList and in the arguments Bundle, so a recreated fragment reads it
          * back in setUpUi. The same list object is later handed to the adapter.
@@ -45,6 +58,20 @@
             itemRprtFrag.isFromReport = isFromReport
             return itemRprtFrag
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setUpUi, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being set up.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedPositions))
     }
 
     override fun setUpUi(view: View?, viewDataBinding: ViewDataBinding?) {
@@ -77,6 +104,10 @@
         // The adapter holds this same list, so its positions index itemList directly; an
         // out-of-range position throws IndexOutOfBoundsException.
         val model = itemList[position]
+        // The bar takes no space in the layout, so a redraw is enough to show it.
+        if (openedPositions.add(position)) {
+            bankTransListBinding.transactionList.invalidate()
+        }
         CustomFragmentManager.addFragment(
             fragmentManager,
             ICICIRprtDetailsIFragment.newInstance(model, true),
@@ -91,6 +122,28 @@
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity as Context?)
         bankTransListBinding.transactionList.layoutManager = layoutManager
         bankTransListBinding.transactionList.itemAnimator = DefaultItemAnimator()
+        bankTransListBinding.transactionList.addItemDecoration(OpenedRowMarker())
         bankTransListBinding.transactionList.adapter = adapter
     }
+
+    /**
+     * Draws a bar along the start edge of every attached row whose position is in openedPositions.
+     * Nothing is stored in the row views, so recycling cannot carry a mark over to another item.
+     */
+    private inner class OpenedRowMarker : RecyclerView.ItemDecoration() {
+        private val barWidth = OPENED_BAR_WIDTH_DP * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = OPENED_BAR_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) !in openedPositions) continue
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                canvas.drawRect(
+                    left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint
+                )
+            }
+        }
+    }
 }
